The app-lock switch on the PIN and fingerprint screen cannot be turned on for devices running Android 9 or 10. The capability check and the prompt both ask for strong biometrics combined with the device credential, and the biometric library does not support that combination before Android 11. The switch snaps back off with "Biometric features are currently unavailable." The "Set Password" button in the enrolment dialogs also fires an intent that older Android versions cannot handle. App lock should work on these older versions, and the enrolment button should open a settings screen that exists on the device.

When the switch is turned on, the listener builds a BiometricPrompt. It then calls canAuthenticate with the fixed mask BIOMETRIC_STRONG | DEVICE_CREDENTIAL and passes the same mask to setAllowedAuthenticators on the PromptInfo. The comment above the switch says the two masks are kept equal so that BIOMETRIC_SUCCESS means the prompt can actually run. That intent is right. The problem is that one mask is used for every API level.

In the androidx biometric library, BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL is documented as unsupported on API 28 and 29, and canAuthenticate reports it as unsupported there. On those devices the call never returns BIOMETRIC_SUCCESS, NONE_ENROLLED or NO_HARDWARE. It falls into the default branch, which unchecks the switch, shows the "Biometric features are currently unavailable." toast, and through the off branch stores "0" under "biometric". So on an Android 10 phone with a fingerprint and a screen lock, the feature cannot be enabled at all. Even if the check were skipped, building the PromptInfo with that mask on those versions would throw.

The second weakness is in the two "Set Password" handlers, one in onAuthenticationError for ERROR_NO_BIOMETRICS and one in the BIOMETRIC_ERROR_NONE_ENROLLED case. Both build an Intent with Settings.ACTION_BIOMETRIC_ENROLL and the EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED extra. That action only exists from Android 11. Once older devices can reach the enrolment dialog, tapping the button there would start an activity that nothing handles. The two handlers are duplicated, so both need the same repair.

My approach is to pick the authenticator mask by API level in one place. From Build.VERSION_CODES.R it stays BIOMETRIC_STRONG | DEVICE_CREDENTIAL. Below that it becomes BIOMETRIC_WEAK | DEVICE_CREDENTIAL, which the library supports on every version. The weak class also accepts strong sensors, so fingerprints still work, and the device PIN, pattern or password remains the fallback. The Build import is already in the file but unused, so the version check fits naturally. A second helper builds the enrolment intent. From R onward it is ACTION_BIOMETRIC_ENROLL with the extra set from the same mask. Below R it is Settings.ACTION_SECURITY_SETTINGS, which every version has and which is where both the screen lock and fingerprints are set up. Both enrolment handlers then call startActivityForResult with that intent and the same request code 123 as today.

I keep the mask in a local variable inside the listener and use it for both canAuthenticate and setAllowedAuthenticators. That keeps the existing guarantee that the check and the prompt agree, and the comment about the matching masks stays true. One alternative is to drop DEVICE_CREDENTIAL on older devices and use BIOMETRIC_STRONG alone with a negative button. That would change what the user sees and would remove the screen-lock fallback the info dialog promises, so I reject it. Another is to test the strong mask first and retry with the weak one when it reports unsupported. That is more branching for the same result, because the unsupported answer on 28–29 follows from the API level alone.

One comment has to change. The one in the error callback says the enrolment screen gets the "strong-biometric-or-device-credential mix that the prompt uses". It should say the screen gets whatever mask the prompt uses, and that older versions open security settings. The comment about DEVICE_CREDENTIAL forbidding a negative button stays true, since both masks include DEVICE_CREDENTIAL. The default-branch comment still lists "unsupported" among the remaining statuses, which remains accurate for other causes.

Example one: an Android 10 (API 29) device with an enrolled fingerprint. Today canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL) reports the combination as unsupported. The default branch runs, the switch goes off, the toast appears, and "biometric" is "0". With the change, canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) returns BIOMETRIC_SUCCESS and the prompt opens. A successful scan reaches onAuthenticationSucceeded, which stores "1" and shows Active.

Example two: an Android 12 device with no screen lock and no fingerprints. Both before and after, the mask is BIOMETRIC_STRONG | DEVICE_CREDENTIAL, so canAuthenticate returns NONE_ENROLLED, the switch goes off, and the dialog appears. "Set Password" still opens ACTION_BIOMETRIC_ENROLL with that mask in the extra, so behaviour on Android 11 and later is the same. On an Android 9 or 10 device in the same state, the dialog now leads to the security settings screen instead of an unhandled action.

Nothing stored changes. The "ImWalletPin" preferences still hold "biometric" as "1" or "0", and only onAuthenticationSucceeded writes "1". The screen is still opened from the navigation menu under nav_fingerprint, and the startup test follows it from home, so neither depends on the authenticator choice. No onActivityResult is added. Request code 123 was never handled before, and after enrolment the user turns the switch on again as today.

A test should run on SDK 29 and SDK 30 and above. It should assert that the mask passed to canAuthenticate is BIOMETRIC_WEAK | DEVICE_CREDENTIAL on 29 and BIOMETRIC_STRONG | DEVICE_CREDENTIAL on 30. It should also check that the enrolment button starts ACTION_SECURITY_SETTINGS on 29 and ACTION_BIOMETRIC_ENROLL, carrying the same mask in its extra, on 30. Another case worth pinning is that on 29 with SUCCESS the switch stays checked until a callback runs, and only success stores "1".

@@ -10,6 +10,7 @@
 package com.services.pelsato.SecurityPinAndFingerprint;
 
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
+import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK;
 import static androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
 import android.content.DialogInterface;
@@ -124,11 +125,9 @@
                                             .setMessage("Your Phone Lock screen password are disable 1st  you can enable phone screen password Then try.")
                                             .setPositiveButton("Set Password", (dialog, which) -> {
                                                 // The enrolment settings screen is asked to accept
-                                                // the same strong-biometric-or-device-credential mix
-                                                // that the prompt uses.
-                                                Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                                                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-                                                startActivityForResult(enrollIntent, 123);
+                                                // the same authenticator mix that the prompt uses;
+                                                // older versions open the security settings.
+                                                startActivityForResult(buildEnrollIntent(), 123);
                                             })
                                             .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                                             .setCancelable(false)
@@ -174,7 +173,8 @@
                     BiometricManager biometricManager = BiometricManager.from(HandlePinAndFingerPrint.this);
                     // The capability check uses the same authenticator mask as the prompt, so
                     // BIOMETRIC_SUCCESS means the prompt can actually run.
-                    switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)) {
+                    int authenticators = allowedAuthenticators();
+                    switch (biometricManager.canAuthenticate(authenticators)) {
                         case BiometricManager.BIOMETRIC_SUCCESS:
                             // When DEVICE_CREDENTIAL is allowed, the androidx library forbids a
                             // negative button text, so none is set; the system supplies the
@@ -182,7 +182,7 @@
                             promptInfo = new BiometricPrompt.PromptInfo.Builder()
                                     .setTitle("Enter phone screen lock pattern,PIN,password or fingerprint")
                                     .setSubtitle("Unlock Rio Pay")
-                                    .setAllowedAuthenticators(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)
+                                    .setAllowedAuthenticators(authenticators)
                                     .build();
                             // The result arrives later through the callback above. Until then the
                             // switch stays checked and the stored flag is unchanged.
@@ -227,9 +227,7 @@
                                     .setTitle("Touch ID for Rio Pay App")
                                     .setMessage("Your Phone Lock screen password are disable 1st  you can enable phone screen password Then try.")
                                     .setPositiveButton("Set Password", (dialog, which) -> {
-                                        Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                                        enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-                                        startActivityForResult(enrollIntent, 123);
+                                        startActivityForResult(buildEnrollIntent(), 123);
                                     })
                                     .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                                     .setCancelable(false)
@@ -276,4 +274,29 @@
 
 
     }
+
+    /**
+     * Authenticators for both the capability check and the prompt. The androidx library does not
+     * support BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL before Android 11, so older devices
+     * use BIOMETRIC_WEAK, which still accepts fingerprints and the phone screen lock.
+     */
+    private int allowedAuthenticators() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return BIOMETRIC_STRONG | DEVICE_CREDENTIAL;
+        }
+        return BIOMETRIC_WEAK | DEVICE_CREDENTIAL;
+    }
+
+    /**
+     * Settings.ACTION_BIOMETRIC_ENROLL only exists from Android 11; earlier versions open the
+     * security settings, where the screen lock and fingerprints are set up.
+     */
+    private Intent buildEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators());
+            return enrollIntent;
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
